The custom push table holds occurrence and release rows, but code outside it can only ask for a row's icon, texts and used flag. When a release push arrives, a caller cannot learn which earlier event it ends, so a stale alarm such as an open door cannot be matched and withdrawn. Let callers ask, for a given push, whether it starts something that will be released, stands alone or is a release, and for a release, which shown occurrence event type it ends. Self-guard events must pair too. Existing lookups must keep their results.

The table is keyed by event type, user type and web custom type, and the comment above the rows already says that they mostly come in occurrence/release pairs. That pairing is only a convention of the layout, though. The event type comment gives 1000000 as occurrence and 1000001 as release, and nothing in the object turns this into an answer a caller can use.

Door user type 107 shows the gap. Its occurrence row is used and has a title and a message, while its release row has isUsed set to false and -1 for both string resources. Asking isUsed with (1000001, 107, -1) returns false, which is right for deciding whether to show a notification. But the doc on isUsed says that an unknown event also gives false, so the caller learns nothing about the door alarm that has just ended.

The message receiver already passes the type, user type and web custom type to isUsed and the other lookups. New questions with those same three arguments therefore fit what it holds at that point. Withdrawing the earlier notification is its job and depends on how it identifies notifications, which still has to be checked there. This object should only supply the relation between the two events.

I want two answers. The first is a phase: NONE for no row, ONE_SHOT for an event without a release row, OCCURRED for one that has a release row, and RELEASED for the release itself. The second is the occurrence event type that a release ends, or -1. The number -1 already means "not set" in this table, so an Int return with that value fits better than a new wrapper type.

For the pairing itself I prefer a small map from release type to occurrence type. Subtracting one from the event type would work for both current pairs, 1000001 to 1000000 and 1260000001 to 1260000000, but it hides an assumption about numbering that a later pair might break. Adding a pairing column to CustomEvent would touch every row to repeat the same two facts. The map states them once, and I extend the event type comment so that it covers the self-guard values as well.

The phase has to come from the rows and not just from the event type. An event type of 1000000 alone does not say whether a release will ever follow. So getPhase first requires a matching row, then checks whether the event type is a key of the map, and only after that looks for a release row with the same user type and web custom type. For (1000000, 124, 2) there is no such release row, so the answer is ONE_SHOT, and a caller knows not to wait for an end.

With the new functions, (1000001, 107, -1) gives RELEASED and an occurrence type of 1000000, while isUsed still gives false for it. The opposite key, (1000000, 107, -1), gives OCCURRED and -1, because it ends nothing. This works because rows with isUsed false still match in findEvent, as the existing comment notes. It also means that unused release rows now carry meaning: deleting one as dead weight would turn its occurrence into ONE_SHOT. I put a warning about that beside the rows.

For the occurrence type I check isUsed on the occurrence row as well. If that row is disabled, the table says its alarm is not to be shown, so there is nothing to withdraw and the answer should be -1. User type 113 is such a case: both of its rows are disabled, so its release is still RELEASED as a phase but yields no occurrence type. I also require the release key to have its own row, so that a web custom release the table does not define stays NONE and -1 instead of being guessed at. Matching on the web custom type matters too, since the user type 124 rows are told apart only by it.

With custom push disabled the table is empty, and both answers fall to NONE and -1 without any special handling. The file header lists the fallbacks of the table lookups as an empty string, NONE or false, so it needs -1 added to stay true. Nothing changes in the isUsed expression, and the new enum stands on its own, so present callers compile and get what they get now.

A test with custom push enabled should pin the 107 pair in both directions, the self-guard pair with user type -1, ONE_SHOT for (1000000, 124, 2), and -1 for the disabled pair 113. It should also check that a user type without any row gives NONE and -1 even for event type 1000001. One more assertion, that isUsed is still false for (1000001, 107, -1), guards against anyone enabling release rows just to make the pairing work.

@@ -2,9 +2,10 @@
  * Maps push events to a notification title, message and large icon, using a fixed table keyed by
  * event type, user type and web custom type. The object's initializer fills the table once, and
  * only when custom push is enabled in AppConfig. Otherwise the table stays empty and each table
- * lookup falls back to an empty string, NONE or false. Every lookup goes through findEvent. User
- * type 124 is treated as a web custom event: parseAdditionalData reads its web custom type and
- * message from a JSON body, and getMessage prefers that message over the table.
+ * lookup falls back to an empty string, NONE, false or -1. Every lookup goes through findEvent.
+ * User type 124 is treated as a web custom event: parseAdditionalData reads its web custom type and
+ * message from a JSON body, and getMessage prefers that message over the table. getPhase and
+ * getOccurrenceEventType relate a release event to the occurrence event that it ends.
  */
 package com.zennenor.android.rasmobile.push
 
@@ -28,9 +29,17 @@
      * fixed contents.
      */
     private val events = ArrayList<CustomEvent>()
+    /**
+     * Maps each release event type to the occurrence event type that it ends. The second pair is
+     * the one used by the self-guard rows.
+     */
+    private val occurrenceTypes = mapOf(
+            1000001 to 1000000,
+            1260000001 to 1260000000
+    )
 
     // 용어 설명
-    // eventType: 푸시 이벤트 타입 (1000000: 발생, 1000001: 해제)
+    // eventType: 푸시 이벤트 타입 (1000000: 발생, 1000001: 해제, 셀프 가드는 1260000000: 발생, 1260000001: 해제)
     // userType: 푸시 유저 타입
     // webCustomType: 웹 시스템에서 커스텀이 필요할 때 Event Notification 메시지의 Body 별도 필드로 분기하기 위한 값 (-1: 없음)
     // isUsed: true인 항목만 사용됨
@@ -46,6 +55,8 @@
             // Rows mostly come in occurrence/release pairs per user type. The self-guard rows use
             // their own event types with user type -1, and the user type 124 rows are told apart
             // only by webCustomType (1 to 6). Rows with isUsed false still match in findEvent.
+            // Keep a release row even when it is not used: getPhase and getOccurrenceEventType need
+            // it to pair the release with its occurrence.
             events.addAll(listOf(
                     CustomEvent(1000000, 107, -1, true, PushLargeIconType.EMART24_EMERGENCY, R.string.REVENT_WEB_TITLE_DOOR, R.string.REVENT_WEB_DOOR_ON),
                     CustomEvent(1000001, 107, -1,false, PushLargeIconType.EMART24_EMERGENCY, -1, -1),
@@ -161,6 +172,30 @@
      * hasEvent tells them apart.
      */
     fun isUsed(eventType: Int, userType: Int, webCustomType: Int) = findEvent(eventType, userType, webCustomType)?.isUsed ?: false
+    /**
+     * Tells how an event relates to its occurrence/release pair. Disabled rows count as well.
+     * Example: (1000000, 107, -1) gives OCCURRED, (1000001, 107, -1) gives RELEASED, and
+     * (1000000, 124, 2) gives ONE_SHOT because the table has no release row for it.
+     */
+    fun getPhase(eventType: Int, userType: Int, webCustomType: Int): PushEventPhase {
+        if (findEvent(eventType, userType, webCustomType) == null) return PushEventPhase.NONE
+        if (occurrenceTypes.containsKey(eventType)) return PushEventPhase.RELEASED
+        val hasRelease = occurrenceTypes.any { (releaseType, occurrenceType) ->
+            occurrenceType == eventType && findEvent(releaseType, userType, webCustomType) != null
+        }
+        return if (hasRelease) PushEventPhase.OCCURRED else PushEventPhase.ONE_SHOT
+    }
+    /**
+     * Returns the event type of the occurrence that a release event ends, for the same user type
+     * and web custom type. The result is -1 when the event is not a release, has no row, or ends an
+     * occurrence that is not used. Example: (1000001, 107, -1) gives 1000000 although the release
+     * row itself is disabled, while (1000001, 113, -1) gives -1.
+     */
+    fun getOccurrenceEventType(eventType: Int, userType: Int, webCustomType: Int): Int {
+        val occurrenceType = occurrenceTypes[eventType] ?: return -1
+        if (findEvent(eventType, userType, webCustomType) == null) return -1
+        return if (isUsed(occurrenceType, userType, webCustomType)) occurrenceType else -1
+    }
 
     @Keep
     data class WebCustomAdditionalData(var webCustomType: Int, var webCustomMessage: String)
@@ -180,5 +215,11 @@
         return WebCustomAdditionalData(-1, "")
     }
 
+    /**
+     * NONE: no row matches. ONE_SHOT: an event without a release row. OCCURRED: an event that has a
+     * release row. RELEASED: the release itself.
+     */
+    enum class PushEventPhase { NONE, ONE_SHOT, OCCURRED, RELEASED }
+
     enum class PushLargeIconType { NONE, EMART24_EMERGENCY }
 }
